The reference lines on the graph (obesity levels, target, standard, beauty and model weight, the body-fat lines, the calorie lines and the moving average) can only be set from the stored status row, and only on the first generate. The screen can already change the graph mode and the shown items at run time and keep them across redraws, but it cannot switch a single reference line on or off or change the moving-average length. The screen should be able to change each of these values and keep the change on later redraws, the same way the graph mode works today.

GraphContext reads its settings once. The first call to generate runs load, which copies the status row into fields: the graph mode, the comparison unit, the two GraphPolicy objects, sixteen boolean line flags and maInterval. Animation comes from the base table. After that, loaded stays true and later generate calls only recompute sizes and the date range. The class comment says so directly: values the caller has set (reacquisition, mode, item) survive later generate calls. setGraphMode and setReacquisition exist for this, and the items can be changed through getTopPolicy and getBottomPolicy.

The line flags and maInterval only have getters. WeightDataBuilder calls add(lines, context.getBeautyLine(), weightAnalysis.getBeauty()) and similar, and CalorieDataBuilder reads getMaInterval. So whatever the status row held at the first generate is what every later drawing uses. If the user turns the beauty line off from a menu, the screen has no way to pass that to the context short of rebuilding it. Main holds one context for the whole screen and creates it with new GraphContext(), so a rebuild would also lose the mode and item choices the caller has already made. The gap is the missing write path for these flags, not the way they are loaded.

I want one setter for each of the sixteen flags and one for maInterval, placed next to the matching getters. They follow the setGraphMode style: set the field and nothing more. Because generate skips load once loaded is true, a value set after the first generate stays on every later redraw. That is the behaviour the class comment already promises for the mode and the items.

One alternative the code suggests is a way to force load again, for example by clearing loaded, after the caller has written the new choice to the status table. That would reload everything: it would replace both GraphPolicy objects and put graphMode back to the stored value. That throws away exactly the caller-set state the class is meant to keep. It would also tie every menu toggle to a database write before a redraw. Direct setters keep the change in memory and leave it to the caller to decide whether to persist it. I am not touching load, the status columns or the "true" string convention, so the stored format stays the same.

The order relative to the first generate matters. load runs inside the first generate and assigns every flag unconditionally. So a setter called before that first generate is overwritten by the stored value. setGraphMode already has the same limitation. Tracking which fields the caller has touched would be much more machinery than the problem needs, so I document the rule instead. The class comment gains a sentence saying that values set before the first generate are replaced by the load. The field comment on obesityLevel3Line, which says the flags stay false until load sets them, gets the same correction, because a caller can now set them too.

maInterval needs a bound. It is the number of days in the moving average. CalorieDataBuilder reads it as an interval, and it probably divides by it or uses it as a window size, so zero or a negative value would give a division by zero or an empty window in the builder, far from where the bad value came from. setMaInterval therefore throws IllegalArgumentException for values below 1, with the value in the message. This matches the bare "name:value" style of the RuntimeException thrown for an unknown graph mode. load still copies the stored interval as it does today; I am not changing what a stored row produces, only what a caller can newly pass in.

Clone behaviour needs a thought. GraphWaitTaskLoader works on this.context.clone(). Object.clone copies the booleans and the int by value, so a setter called on the original after a clone does not reach a loader that is already running. Only the next clone sees the new value. That is the right result: a drawing in progress keeps consistent settings, and the next redraw picks up the change. The GraphPolicy objects are still shared between original and clone as before, but the new setters only touch primitive fields, so they add no new sharing.

For example, take a status row with beautyLine "true" and maInterval 7. Today, after the first generate, getBeautyLine returns true and getMaInterval returns 7 for the life of the context, and WeightDataBuilder always adds the beauty line. With the change, after setBeautyLine(false) following that generate, the next generate skips load, since loaded is true. getBeautyLine then returns false, add receives false and the line is left out. setMaInterval(14) makes the builder see 14 on the next clone. setMaInterval(0) throws IllegalArgumentException with "maInterval:0" and leaves 7 in place.

In a second case, a fresh context gets setBeautyLine(false) before any generate. The first generate runs load, which assigns "true".equals("true"), so getBeautyLine is true again. This is the documented overwrite, the same thing setGraphMode does today.

Nothing that callers rely on changes. Every getter keeps its name and return value. generate, load, getPointY and createProcessInfo are untouched. The only additions are public setters and comments, so every existing call still compiles and gets the same result. I group the setters by the existing field groups (weight lines, body-fat lines, calorie lines, moving average). Each group goes after the last getter of that group, with a short comment saying the change lasts until the context is rebuilt and is not written back to the status table.

A test should check three things. First, a setter called after generate survives a second generate: set the flag, call generate again, and the getter returns the set value. Second, a setter called before the first generate is replaced by the stored value. Third, setMaInterval rejects 0 and negative numbers without changing the field, and accepts 1. It is also worth checking that a clone taken before a setter call keeps the old value while the original has the new one.

@@ -26,7 +26,8 @@
 /**
  * グラフの設定と状態です。
  * 設定(statusテーブル、行が無い場合はテーブル作成時の既定値、とbaseテーブルのアニメーション)は最初のgenerateで一度だけ読み込みます。
- * 以降のgenerateは幅や高さなどを計算し直すだけなので、呼び出し側が設定した値(再取得、モード、項目)は残ります。
+ * 以降のgenerateは幅や高さなどを計算し直すだけなので、呼び出し側が設定した値(再取得、モード、項目、補助線、移動平均の日数)は残ります。
+ * 最初のgenerateより前に設定した値は、そのgenerateでの読み込みによって保存された値で上書きされます。
  */
 public class GraphContext implements Cloneable {
 	/** データ再取得 */
@@ -47,7 +48,7 @@
 	private boolean obesityLevel4Line = false;
 	/**
 	 * Like the other line flags, this stays false until load sets it from the matching status
-	 * column.
+	 * column or the caller sets it; load replaces any value set before the first generate.
 	 */
 	private boolean obesityLevel3Line = false;
 	private boolean obesityLevel2Line = false;
@@ -305,6 +306,34 @@
 	public boolean getModelLine() {
 		return modelLine;
 	}
+	/*
+	 * The weight line setters keep their value across later generate calls; they are not written
+	 * back to the status table.
+	 */
+	public void setObesityLevel4Line(boolean obesityLevel4Line) {
+		this.obesityLevel4Line = obesityLevel4Line;
+	}
+	public void setObesityLevel3Line(boolean obesityLevel3Line) {
+		this.obesityLevel3Line = obesityLevel3Line;
+	}
+	public void setObesityLevel2Line(boolean obesityLevel2Line) {
+		this.obesityLevel2Line = obesityLevel2Line;
+	}
+	public void setObesityLevel1Line(boolean obesityLevel1Line) {
+		this.obesityLevel1Line = obesityLevel1Line;
+	}
+	public void setTargetLine(boolean targetLine) {
+		this.targetLine = targetLine;
+	}
+	public void setStandardLine(boolean standardLine) {
+		this.standardLine = standardLine;
+	}
+	public void setBeautyLine(boolean beautyLine) {
+		this.beautyLine = beautyLine;
+	}
+	public void setModelLine(boolean modelLine) {
+		this.modelLine = modelLine;
+	}
 	public boolean getObesityLine() {
 		return obesityLine;
 	}
@@ -317,6 +346,19 @@
 	public boolean getSkinnyLine() {
 		return skinnyLine;
 	}
+	// The body fat line setters work like the weight line setters above.
+	public void setObesityLine(boolean obesityLine) {
+		this.obesityLine = obesityLine;
+	}
+	public void setIdealPlusLine(boolean idealPlusLine) {
+		this.idealPlusLine = idealPlusLine;
+	}
+	public void setIdealMinusLine(boolean idealMinusLine) {
+		this.idealMinusLine = idealMinusLine;
+	}
+	public void setSkinnyLine(boolean skinnyLine) {
+		this.skinnyLine = skinnyLine;
+	}
 	public boolean isAverageDailyCalorieLine() {
 		return averageDailyCalorieLine;
 	}
@@ -326,11 +368,34 @@
 	public boolean isCalorieTargetLine() {
 		return calorieTargetLine;
 	}
+	// The calorie line setters work like the weight line setters above.
+	public void setAverageDailyCalorieLine(boolean averageDailyCalorieLine) {
+		this.averageDailyCalorieLine = averageDailyCalorieLine;
+	}
+	public void setBasalMetabolismRateLine(boolean basalMetabolismRateLine) {
+		this.basalMetabolismRateLine = basalMetabolismRateLine;
+	}
+	public void setCalorieTargetLine(boolean calorieTargetLine) {
+		this.calorieTargetLine = calorieTargetLine;
+	}
 	public boolean isMaLine() {
 		return maLine;
 	}
 	public int getMaInterval() {
 		return maInterval;
+	}
+	public void setMaLine(boolean maLine) {
+		this.maLine = maLine;
+	}
+	/**
+	 * Sets the number of days in the moving average. The average needs at least one day, so values
+	 * below 1 are rejected and the current interval is kept.
+	 */
+	public void setMaInterval(int maInterval) {
+		if (maInterval < 1) {
+			throw new IllegalArgumentException("maInterval:" + maInterval);
+		}
+		this.maInterval = maInterval;
 	}
 	public CalorieAnalysis getCalorieAnalysis() {
 		return calorieAnalysis;
